Deleting a formation is only reflected in the "my published" list when the event's id belongs to the row that was clicked last. If the formation was never clicked, or the rows have moved since the click (a pull-to-refresh, an earlier delete), a successful delete event is silently ignored. The deleted formation then stays in the list until the next manual refresh, and tapping it opens a formation that no longer exists. Any successful delete event should remove the matching formation from the loaded list, wherever it sits, and show the empty view when nothing is left.

Today the fragment decides which row to drop from a single index. The item click handler stores `position` into `selectedPosition` before it branches to the blocked-formation dialog or to the detail screen. `deleteFormation` then looks only at `adapter.getItem(selectedPosition)`. If that item exists and its id equals `event.getId()`, the row at that index is removed from `adapter.getData()` and the list is handed back through `setNewData`. The id comparison guards against removing the wrong row. It also means every other successful event does nothing.

That covers one narrow path: click a row, delete that same formation, come back. Any other path fails. If no row has been clicked, `selectedPosition` is -1, so the lookup probably yields null and the event is dropped. The same happens if the event is for a formation other than the last one clicked, for example a delete started from somewhere else in the tab screen. A refresh replaces all rows but leaves `selectedPosition` unchanged, so the stored index can point at a different formation. After a successful removal the index is not reset either, so it now names the row that slid into its place. Each of these leaves a deleted formation in the list.

Take loaded ids A, B, C with nothing clicked yet. An event for B with success set arrives. The lookup at index -1 finds nothing and the list stays A, B, C. With the new lines, the loaded rows are scanned by id, B is found at index 1, and the list becomes A, C. Second case: the user clicked C at index 2, then a refresh loaded N, A, B, C, and an event for C arrives. Today index 2 holds B, the ids differ, and C stays. With the new lines C is found at index 3 and removed.

The fix is to treat the event's id as the only key and search every loaded row for it. One alternative would keep the index and re-validate it, for example by resetting `selectedPosition` on refresh and after each removal. That still misses events for rows that were never clicked, and it keeps state whose only purpose was the lookup. Another alternative would remember the clicked formation's id instead of its index. That narrows the event to one formation for no reason, because the event already carries the id. Once the search is by id, `selectedPosition` has no reader left. It is private, so I drop the field, the assignment in the click handler and its comment. The click handler keeps its two branches exactly as they are.

The scan walks the list from the end, so removing an entry does not shift indices that are still to be visited. It removes every row with a matching id, not only the first. Paging by `post_id` could, in principle, load the same formation twice, and leaving a duplicate of a deleted formation would be the same bug again. Null items are skipped. The ids are compared with `TextUtils.equals`, as before, so null handling matches today's behaviour. `setNewData` and the empty-view check run only when something was actually removed. An event for a formation that is not loaded therefore leaves the adapter alone, instead of resetting it for nothing. The empty check is the same as before: when the list reaches size zero, `loadStatusView.showEmpty()` is called. Unsuccessful events are still ignored.

I leave `lastPostId` alone even when the removed row was the last one loaded. The cursor only marks how far paging has gone, and the server presumably pages from it whether or not the row still exists. Refresh still resets it to "0".

Outside the method, the class header comment says a click stores its index and that only the clicked row can be removed, so it needs rewording. The method's javadoc talks about the clicked row as well. The comment in the detail branch still holds, because rows are still removed only in `deleteFormation`. Nothing public changes. `newInstance` and the type check used by the tab activity and the tests work as before.

A test should post a successful event for a row that was never clicked and expect that row to disappear. It should post one after a refresh has shifted positions and expect the matching row, not the one at the old index, to go. It should post an event for an unknown id, or with success false, and expect the list to be unchanged. Finally it should delete the only remaining row and expect the empty view.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's published formations as a paged list, using the same "0"-based
  * post_id cursor, pull-to-refresh and load-more scheme as the collect list. initView registers
  * with EventBus and loads the first page; the PublishView callback showPublishList appends each
- * page. A row click stores its index, then shows a dialog if the formation has status "10", or
- * otherwise opens its detail screen. A successful DeleteFormationEvent whose id matches the
- * clicked row removes that row. onDestroy unregisters from EventBus.
+ * page. A row click shows a dialog if the formation has status "10", or otherwise opens its
+ * detail screen. A successful DeleteFormationEvent removes every loaded row whose id matches the
+ * event's id, wherever that row sits. onDestroy unregisters from EventBus.
  */
 package com.pelrodex.blct.formation.fragment;
 
@@ -47,11 +47,6 @@
     private static String defaultPostId = "0";
     private MyPublishAdapter adapter;
     private AnzoUiDialog1Fragment deleteDialog;
-    /**
-     * Index of the last clicked row, or -1 before any click. deleteFormation reads it to find the
-     * row to remove.
-     */
-    private int selectedPosition = -1;
 
     /**
      * One dialog instance is reused. If it is already showing, it is dismissed, and its message,
@@ -127,10 +122,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is stored before branching, so a later delete event can be matched
-                // against this row.
-                selectedPosition = position;
-
                 //status为10, 表示该阵型已经被屏蔽, 弹窗提示“该阵型已被屏蔽，无法查看，是否删除？”
                 if (
                         "10".equals(FormationMyPublishFragment.this.adapter.getItem(position).getStatus())
@@ -174,16 +165,23 @@
 
     /**
      * Runs on the main thread because it edits the adapter and the status view. Only successful
-     * events for the clicked row's formation act.
+     * events act; they remove every loaded row of the event's formation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteFormation(DeleteFormationEvent event) {
         if (event.isIs_success()) {
-            // Comparing ids stops an event for another formation from removing whatever row sits
-            // at the stored index.
-            if (adapter.getItem(selectedPosition) != null && TextUtils.equals(adapter.getItem(selectedPosition).getId(), event.getId())) {
-                List<FormationItemEntity> list = adapter.getData();
-                list.remove(selectedPosition);
+            // The rows are searched by id, so the formation is found whichever row was clicked
+            // last, and even after a refresh or an earlier delete has shifted the indices.
+            List<FormationItemEntity> list = adapter.getData();
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                FormationItemEntity item = list.get(i);
+                if (item != null && TextUtils.equals(item.getId(), event.getId())) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 adapter.setNewData(list);
                 if (list.size() == 0) {
                     loadStatusView.showEmpty();
